The example's Tinkers' Construct setup builds each material in two separate steps. First it declares the material with its traits, then a separate statement sets its book item. That pattern repeats for wood, iron, cobalt and ardite. It is easy to add a material and forget its item, or attach the item to the wrong variable. Each material should be set up in one statement, with the printed output unchanged.

Right now the Tinkers' Construct part of `main` builds wood, iron, cobalt and ardite the same way. A `new Material(...)` chain with `addTrait` calls is assigned to a variable. The next line calls `setRepresentativeItem(new ItemStack("..."))` on that variable. Bronze is the only one without that second line, because it deliberately has no items. The pairing happens four times, and nothing ties each second statement to its declaration except the variable name. If someone copies the iron lines to add a material, it is easy to leave `iron.setRepresentativeItem` pointing at the old variable, or to drop the item line entirely. The example would then quietly show something else.

I want a small static helper that takes an already built material and an item name. It sets the representative item and returns the same material. Each declaration can then wrap its builder chain in that helper, so a material and its item sit in one statement. I do not want a helper that constructs the material from an id, name and item, with traits added after it returns. That would move `setRepresentativeItem` in front of the `addTrait` calls. The current order, traits first and item second, should stay exactly as it is. Wrapping the finished chain keeps the order without having to reason about whether it matters. The `addTrait` chain already yields a `Material`, because its result is assigned to one today. The helper therefore only needs the two calls the file already makes. It needs no new imports either, since `Material` and `ItemStack` are both imported.

Bronze stays a plain `new Material` with no helper, because giving it an item would let a stage lock it. Ardite still sets its shard separately after the declaration. The shard is a different item role and only ardite has one, so folding it in would make the helper carry an argument that three of the four calls ignore. The comment above the shard line stays true.

Behaviour has to remain identical. Take wood with no arguments. Today it gets both `ecological` traits, then `plankWood` as its item, and the loop prints "wood (Wood)". With the helper, the same `new Material("wood", "Wood")` chain runs, `setRepresentativeItem(new ItemStack("plankWood"))` runs on it, and the same object comes back, so it still prints "wood (Wood)". Now take `--mods gamestages,itemstages` with no `--stages`. Cobalt still carries `ingotCobalt` and so stays staged under "cobalt_age", printing "cobalt (Cobalt) [locked]". Ardite still locks only through its shard. The `ItemStages.STAGES` entries and the filter loop are untouched.

To check this, I would run the example with no arguments, then with the stage mods and `--hide-locked`. The output should be the same as before. In particular, iron and wood still match a `dense` or `ecological` trait search under `--stats handle`. Cobalt and ardite should still disappear when hidden.

@@ -67,15 +67,17 @@
         ITrait dense = new AbstractTrait("dense", "Dense");
         // Traits are keyed by stat type. Wood carries ecological under both head and handle, so a
         // handle-only trait search still finds it.
-        Material wood = new Material("wood", "Wood").addTrait(ecological, "head").addTrait(ecological, "handle");
-        wood.setRepresentativeItem(new ItemStack("plankWood"));
-        Material iron = new Material("iron", "Iron")
-                .addTrait(new AbstractTrait("magnetic", "Magnetic"), "head").addTrait(dense, "handle");
-        iron.setRepresentativeItem(new ItemStack("ingotIron"));
-        Material cobalt = new Material("cobalt", "Cobalt").addTrait(new AbstractTrait("momentum", "Momentum"), "head");
-        cobalt.setRepresentativeItem(new ItemStack("ingotCobalt"));
-        Material ardite = new Material("ardite", "Ardite").addTrait(new AbstractTrait("stonebound", "Stonebound"), "head");
-        ardite.setRepresentativeItem(new ItemStack("ingotArdite"));
+        Material wood = withItem(
+                new Material("wood", "Wood").addTrait(ecological, "head").addTrait(ecological, "handle"),
+                "plankWood");
+        Material iron = withItem(new Material("iron", "Iron")
+                .addTrait(new AbstractTrait("magnetic", "Magnetic"), "head").addTrait(dense, "handle"), "ingotIron");
+        Material cobalt = withItem(
+                new Material("cobalt", "Cobalt").addTrait(new AbstractTrait("momentum", "Momentum"), "head"),
+                "ingotCobalt");
+        Material ardite = withItem(
+                new Material("ardite", "Ardite").addTrait(new AbstractTrait("stonebound", "Stonebound"), "head"),
+                "ingotArdite");
         // Only ardite has a shard, and only that shard is staged below, so ardite locks through it
         // alone.
         ardite.setShard(new ItemStack("shardArdite"));
@@ -109,4 +111,11 @@
             }
         }
     }
+
+    // Sets the item the book shows for a material after its traits are added, and hands the
+    // material back, so each material is built in one statement.
+    private static Material withItem(Material material, String item) {
+        material.setRepresentativeItem(new ItemStack(item));
+        return material;
+    }
 }
